On the notifications settings page, a toggle the user has not saved yet can be lost when the page is recreated, for example after a rotation or after the app was killed in the background. The messages switch is the clearest case. It writes its new value into the local settings at once, so a recreated page treats the toggled value as the original, sees nothing to save and never tells the server. The page should carry unsaved toggles and their original values across a recreation, so that leaving still sends exactly the changes the user made.

The page keeps two copies of each of its four flags. One is the current value, which onCheckedChanged updates as the user toggles. The other is the original, which loadSettings fills from AppGlobal. hasChanges compares the two, and onLeftClick and onBackPressed call saveSettings only when hasChanges is true. saveSettings sends all four flags in one ModifyUserConfigRequest and finishes the page. This is sound as long as the activity instance lives from load to leave.

It breaks when the activity is destroyed and rebuilt while the user still has unsaved toggles. A new instance runs init again, which calls bindListeners and then loadSettings. That reads every original from AppGlobal again. For matches, likes and profile this is harmless, because nothing writes those flags to AppGlobal before saveSettings, so the stored value is still the true original. Messages is different. Its branch in onCheckedChanged calls AppGlobal.setNotifyMessageEnabled at once. After a recreation, loadSettings therefore reads the value the user just toggled to and stores it as both current and original.

Take an example where the stored messages flag is true. The user turns it off, so messagesEnabled is false, originalMessagesEnabled is true and AppGlobal now holds false. The screen rotates. In the new instance both fields read false from AppGlobal, and hasChanges returns false. Back then goes through super.onBackPressed and no request is sent. The local flag says false while the server still has true. Under the new lines the originals travel through the saved-instance bundle: originalMessagesEnabled comes back as true and messagesEnabled as false. hasChanges is then true, and leaving sends the request with setEnabledImNotice(AppGlobal.boolToInt(false)).

The other three switches only look fine after a rotation. Views with ids probably save their own checked state, and restoring that state fires onCheckedChanged, which puts the current fields back as a side effect. Nothing in this class relies on that on purpose, and it says nothing about the originals. I want the class to save and restore its own pending state, for all four flags alike, instead of leaning on view state for some of them.

The platform already has the hooks for this. onSaveInstanceState writes the four current values and the four originals into the bundle under private keys. onRestoreInstanceState reads them back. I keep two small helpers, writeState and readState, so the key list lives in one place and both directions use the same names. readState uses Bundle.getBoolean with the field's present value as the default, so a missing key leaves the field as it is.

Ordering is the delicate part. init probably runs from onCreate, so loadSettings has normally finished by the time the framework calls onRestoreInstanceState. In that case I read the bundle and push the current values onto the switches again. I cannot be fully sure of that order, though, because init is called by the base class. So I also cover the other case. A settingsLoaded flag records whether loadSettings has run. If the bundle arrives first, it is parked in a pendingState field, and loadSettings applies it right after reading AppGlobal and then clears it. The result is the same in either order.

Putting values onto the switches is now done in two places, so the four setChecked calls move into applySwitchStates. That method uses the current fields rather than the originals. The old loadSettings passed originalMatchesEnabled to the matches switch, which was equal at that moment but would be wrong after a restore. Each setChecked still fires onCheckedChanged for any switch whose state changes. That rewrites the same value into the field, and for messages it writes the restored current value into AppGlobal, which is what the immediate-write behaviour wants anyway. I mend the comment in bindListeners to say so.

onSaveInstanceState writes nothing while settingsLoaded is false. Before loading, the fields hold only Java defaults, and saving them would record false originals that a later restore would wrongly trust. Without those keys, the recreated page simply reads AppGlobal as it does today. onRestoreInstanceState checks for one of its own keys before doing anything. A bundle from the base class or the framework that lacks the keys changes nothing.

I considered stopping the messages switch from writing AppGlobal immediately, which would make all four flags behave alike. The code comments call that write out deliberately, and other parts of the app probably read that flag right away, for example to decide whether to show message notifications. Changing it would change behaviour outside this page. Writing the other three flags to AppGlobal at once is not possible with what this class uses, because only the messages setter is called here. Sending the request from onPause or onStop would fire network calls every time the app goes to the background, and it does not fit saveSettings, which finishes the page. Saving the pending state is the narrowest fix, and it leaves the request, its fields and the moment it is sent unchanged.

Some edge cases are worth checking. If the user toggles a switch off and back on before a rotation, current and original match in the bundle, so nothing is sent, just as before. onSaveInstanceState also runs when the page only goes to the background without being destroyed, and there it writes a bundle nobody reads, which is harmless. After a process kill the bundle survives. AppGlobal probably persists the messages flag, and if it does not, the restored fields still decide the outcome, because readState sets all eight values explicitly.

The bundle keys are private strings used only by this activity's saved state. They are not a stored format that any server or saved settings file depends on, so they can be named freely. The request still carries the same four setters with boolToInt values, and it still goes through FetchService.startModifyUserConfig followed by finish().

Outside the code, the class header comment gains a sentence about surviving recreation, and the javadoc on the original copies now says they may also come from saved state. The messages branch in onCheckedChanged gets a note on why its original has to be restored rather than read again. SettingActivity still opens the page with openActivity, and the test still awaits it by class. No public name changes.

A test should recreate the activity after turning the messages switch off from a stored true, press back, and check that exactly one ModifyUserConfigRequest goes out with the IM notice flag at 0. It should also recreate the activity with no toggles and check that back sends nothing. A third case should toggle matches, recreate the activity, and check that the request carries the new match flag while the other three flags keep their stored values.

@@ -3,10 +3,13 @@
  * profile. loadSettings reads each flag from AppGlobal into a current field and an original copy,
  * then sets the switches. onCheckedChanged updates the current fields as the user toggles. When
  * the user leaves through the top bar or back and any current value differs from its original,
- * saveSettings sends all four flags in one request and finishes the page.
+ * saveSettings sends all four flags in one request and finishes the page. Pending toggles and
+ * their originals are kept in the saved instance state, so a change made before the page is
+ * recreated (a rotation, or the process being killed in the background) is still sent on leaving.
  */
 package co.lorsalin.hookup.module.setting.view;
 
+import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -55,12 +58,37 @@
 
 
     /**
-     * Values captured at load time; hasChanges compares each current field against its copy here.
+     * Values captured at load time, or carried over from the saved state when the page is
+     * recreated; hasChanges compares each current field against its copy here.
      */
     private boolean originalMatchesEnabled;
     private boolean originalLikesEnabled;
     private boolean originalMessagesEnabled;
     private boolean originalProfileHidden;
+
+    /**
+     * Keys under which the pending toggles and their original copies survive a recreation.
+     */
+    private static final String STATE_MATCHES_ENABLED = "state_matches_enabled";
+    private static final String STATE_LIKES_ENABLED = "state_likes_enabled";
+    private static final String STATE_MESSAGES_ENABLED = "state_messages_enabled";
+    private static final String STATE_PROFILE_HIDDEN = "state_profile_hidden";
+    private static final String STATE_ORIGINAL_MATCHES_ENABLED = "state_original_matches_enabled";
+    private static final String STATE_ORIGINAL_LIKES_ENABLED = "state_original_likes_enabled";
+    private static final String STATE_ORIGINAL_MESSAGES_ENABLED = "state_original_messages_enabled";
+    private static final String STATE_ORIGINAL_PROFILE_HIDDEN = "state_original_profile_hidden";
+
+    /**
+     * True once loadSettings has filled the fields and the switches. Before that the fields hold
+     * only their defaults and are not worth saving.
+     */
+    private boolean settingsLoaded;
+
+    /**
+     * Saved state that arrived before loadSettings ran. loadSettings applies it on top of the
+     * stored values and clears it.
+     */
+    private Bundle pendingState;
 
 
     /**
@@ -86,7 +114,7 @@
         // loadSettings runs after the listeners are attached. setChecked therefore fires
         // onCheckedChanged for any switch whose state differs from its layout default. That
         // rewrites the same values, and for messages it calls AppGlobal.setNotifyMessageEnabled
-        // with the stored value.
+        // with the stored value, or with the restored pending value when the page is recreated.
         loadSettings();
     }
 
@@ -101,7 +129,24 @@
         originalMessagesEnabled = messagesEnabled;
         originalProfileHidden = profileHidden;
 
-        matchesSwitch.setChecked(originalMatchesEnabled);
+        if (pendingState != null) {
+            // The page is being recreated with toggles the user had not saved yet. The stored
+            // messages flag already holds the toggled value, so the originals must come from the
+            // saved state as well, or the change would no longer count as one.
+            readState(pendingState);
+            pendingState = null;
+        }
+
+        applySwitchStates();
+        settingsLoaded = true;
+    }
+
+    /**
+     * Puts the current fields onto the switches. Every switch whose state changes fires
+     * onCheckedChanged, which writes the same value back into its field.
+     */
+    private void applySwitchStates() {
+        matchesSwitch.setChecked(matchesEnabled);
         likesSwitch.setChecked(likesEnabled);
         messagesSwitch.setChecked(messagesEnabled);
         profileSwitch.setChecked(profileHidden);
@@ -117,6 +162,35 @@
         FetchService.startModifyUserConfig(AppApplication.getInstance(), request);
         // This finishes the page itself, so the callers skip their super call when they save.
         finish();
+    }
+
+    /**
+     * Copies the current fields and their originals into the saved instance state.
+     */
+    private void writeState(Bundle state) {
+        state.putBoolean(STATE_MATCHES_ENABLED, matchesEnabled);
+        state.putBoolean(STATE_LIKES_ENABLED, likesEnabled);
+        state.putBoolean(STATE_MESSAGES_ENABLED, messagesEnabled);
+        state.putBoolean(STATE_PROFILE_HIDDEN, profileHidden);
+        state.putBoolean(STATE_ORIGINAL_MATCHES_ENABLED, originalMatchesEnabled);
+        state.putBoolean(STATE_ORIGINAL_LIKES_ENABLED, originalLikesEnabled);
+        state.putBoolean(STATE_ORIGINAL_MESSAGES_ENABLED, originalMessagesEnabled);
+        state.putBoolean(STATE_ORIGINAL_PROFILE_HIDDEN, originalProfileHidden);
+    }
+
+    /**
+     * Reads the current fields and their originals back from the saved instance state. A missing
+     * key keeps the value already in the field.
+     */
+    private void readState(Bundle state) {
+        originalMatchesEnabled = state.getBoolean(STATE_ORIGINAL_MATCHES_ENABLED, originalMatchesEnabled);
+        originalLikesEnabled = state.getBoolean(STATE_ORIGINAL_LIKES_ENABLED, originalLikesEnabled);
+        originalMessagesEnabled = state.getBoolean(STATE_ORIGINAL_MESSAGES_ENABLED, originalMessagesEnabled);
+        originalProfileHidden = state.getBoolean(STATE_ORIGINAL_PROFILE_HIDDEN, originalProfileHidden);
+        matchesEnabled = state.getBoolean(STATE_MATCHES_ENABLED, matchesEnabled);
+        likesEnabled = state.getBoolean(STATE_LIKES_ENABLED, likesEnabled);
+        messagesEnabled = state.getBoolean(STATE_MESSAGES_ENABLED, messagesEnabled);
+        profileHidden = state.getBoolean(STATE_PROFILE_HIDDEN, profileHidden);
     }
 
     /**
@@ -150,6 +224,16 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loadSettings ran the fields hold only defaults; a recreated page then simply
+        // reads the stored values again.
+        if (settingsLoaded) {
+            writeState(outState);
+        }
     }
 
     @Override
@@ -207,6 +291,24 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework may restore the switches here and fire onCheckedChanged; readState then
+        // sets every field explicitly, so the outcome does not depend on that.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_ORIGINAL_MATCHES_ENABLED)) {
+            return;
+        }
+        if (settingsLoaded) {
+            readState(savedInstanceState);
+            applySwitchStates();
+        } else {
+            // loadSettings has not run yet; it applies this state after reading AppGlobal.
+            pendingState = savedInstanceState;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (hasChanges()) {
             saveSettings();
@@ -225,7 +327,8 @@
         } else if (viewId == ResourceIds.switch_setting_messages) {
             messagesEnabled = isChecked;
             // Only the messages switch writes AppGlobal at once. The other three flags reach the
-            // server only through saveSettings.
+            // server only through saveSettings. Because of this write, a recreated page cannot
+            // take the messages original from AppGlobal; it comes from the saved state instead.
             AppGlobal.setNotifyMessageEnabled(isChecked);
         } else if (viewId == ResourceIds.switch_setting_profile_status) {
             profileHidden = isChecked;
